The SettingActivity tests leave several promises about stars and logout unproven. The rating reward is only shown to pay once while the same screen stays open. The share reward could be paid as soon as the chooser appears. Cancelling logout could quietly wipe the session, because only the absence of a new screen is checked at that point. Rating and sharing also sit in one test, so a rating failure hides the share result. Each of these should be pinned down, with every existing check kept and nothing stored by one test reaching the next.

The rating and share test makes one screen and runs everything on it: a three-second visit to the store, a ten-second visit, a second ten-second visit, and then the share. Each step leans on the stars left by the one before. If the first assertion about rating fails, the share part never runs, and the failure carries a name that covers both rewards. That is the first thing I want to undo.

The more serious gap is what "once" means there. The repeated ten-second visit happens on the same activity instance as the paid one. The test does check that is_rating_apply becomes true, but it never shows that a screen built later honours that flag. An activity that writes the preference and then consults only a field of its own would satisfy all the present lines.

With numbers, the present sequence reads 0 after three seconds, 5 after ten, and 5 again after the next ten. A screen that remembers the payment only in memory produces exactly 0, 5 and 5, so it passes. If the test instead builds a second screen from the stored state and returns after ten seconds there, the same faulty screen ends at 10 where 5 is expected, and it fails.

To build that second screen I need a way to start the activity without open(), because open() always writes user_id, base_url and the starting stars. Calling it again with stars = 5 would work, but it would put back by hand the very total whose survival I want to see. So I separate the building step from the writing step: open() keeps its signature and its writes and then delegates, and launch() simply builds from whatever is stored. The new screen should show "5" before anything is clicked on it.

The rate-and-return trick is a local function inside the one test, and it closes over that test's activity and controller. Two rating tests and two screens need it now, so it becomes an extension on the controller. Its body does the same work: click the rate card, move storeOpenedAt back by seconds * 1000, then pause and resume. I keep the offset approach rather than sleeping, since ten real seconds per visit would make the tests slow for no gain.

I split rating into two tests because they answer different questions. One says a short visit earns nothing and does not use up the reward: after three seconds the stars are 0 and is_rating_apply is still false, and a later ten-second visit still brings 5. The other says the reward is paid once, on the same screen and on a fresh one. The order of three seconds before ten matters in the first test, so I keep it; starting a separate screen for the ten-second visit would lose the proof that the short one did no harm.

I do not try to find the exact threshold between three and ten seconds. The present values are the ones the test names rely on, and a check at nine or at ten less a moment would depend on how the activity compares times, which these tests do not establish. Adding a guess there would make the test brittle without protecting anything I can point to.

The share test needs care when it stands alone. Today the share happens after the rating has been claimed, with 5 stars held, and that shows indirectly that a claimed rating does not block the share reward. If I start the new test from nothing, that is lost. So it stores is_rating_apply as true and opens with 5 stars, which is where the combined test stood when it reached the invite. The expected path from 5 to 20 then stays as it is.

There is also a hole in the share check itself. The test opens the chooser, reads the link out of it, and only then delivers two OK results; it never looks at the stars in between. Suppose the screen pays 15 when the chooser opens and nothing when results come back. The stars go from 5 to 20 at once and stay at 20, which matches the final expectation. Reading user_stars before the results arrive gives 20 instead of 5 in that case, and the fault shows. For a screen that pays on the result, the reading is 5.

I considered giving the share the same second-screen treatment as the rating. The rating has a stored flag that the test already names, so expecting it to hold across screens is well founded. For the share I have no such named flag, and the activity's own handling would have to be checked first. I leave that promise as it is now, one payment for two results on one screen.

For logout, the part after Cancel idles for 500 ms and asserts that no intent was started. That says nothing about the session. Immediately afterwards the same test confirms the logout and checks that promo_users, extra_current_follow and skip_count are gone. If Cancel had already removed them, those later checks would pass just the same, and the clearing would be credited to the wrong button. The same goes for the token on the Parse row, which is waited for only at the end.

So between the two answers I check that both sign-in flags are true, promo_users is still "[]", extra_current_follow is 5, skip_count is 3 and the row's token is "tok". The flag reads use false as their default, so a removed flag fails as well as one written false. Because the 500 ms of idling comes first, a request wrongly sent by Cancel probably has time to reach the row. The row's token is now read in two places, so a small helper holds the query, and the final wait for an empty string uses it too.

I keep Cancel and Yes in one test, unlike rating and sharing. They are two answers to the same question on the same screen, and confirming after a cancel is worth proving in itself: it shows that the dialog can be raised again. Splitting them would either drop that or repeat the cancel steps in both tests.

Finally, clean-up has to match. The share test now stores is_rating_apply itself, and both rating tests end with it set, while all of them depend on it being right at the start. Robolectric probably gives every test fresh preferences, but clean() already deletes the Hawk counters explicitly instead of relying on that, so I clear the preferences there as well. Since open() writes user_id and base_url each time, clearing should cost the next test nothing. The comment at the top has to say so, mention launch(), and speak of what clean() now removes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SettingActivity: the profile card, the contact, help and rate links, star
  * rewards for rating, sharing and the rewarded video, and logout. open() writes user_id, base_url
- * and the starting stars before building the screen, and the tests act through its binding.
- * clean() removes the TTFollowPromotion row that the logout test makes for me, along with the Hawk
- * counters, so none of them reach the next test.
+ * and the starting stars before building the screen, launch() builds it from whatever is already
+ * stored, and the tests act through its binding. clean() removes the TTFollowPromotion row that the
+ * logout test makes for me, along with the Hawk counters and the preferences, so none of them reach
+ * the next test.
  */
 package com.quavolia.activity
 
@@ -40,8 +41,31 @@
     private fun open(userId: String = me, stars: Int = 0): ActivityController<SettingActivity> {
         prefs.edit().putString("user_id", userId).putString("base_url", "http://127.0.0.1:8089/").commit()
         Hawk.put("user_stars", stars)
-        return Robolectric.buildActivity(SettingActivity::class.java).setup()
-    }
+        return launch()
+    }
+
+    /**
+     * Builds the screen from what is already stored, as when the user comes back to it later.
+     */
+    private fun launch(): ActivityController<SettingActivity> =
+        Robolectric.buildActivity(SettingActivity::class.java).setup()
+
+    /**
+     * Rates, then moves storeOpenedAt back by the given seconds, so the resume measures that much
+     * time away without real waiting.
+     */
+    private fun ActivityController<SettingActivity>.rateAndReturnAfter(seconds: Long) {
+        val a = get()
+        a.binding.cardRateApp.performClick()
+        a.storeOpenedAt = a.storeOpenedAt!! - seconds * 1000 // the click's wall-clock time, moved back
+        pause().resume()
+    }
+
+    /**
+     * The token held by my TTFollowPromotion row, read afresh on each call.
+     */
+    private fun fcmTokens(): String =
+        ScreenKit.rows("TTFollowPromotion", JSONObject().put("uniqueId", me)).getJSONObject(0).getString("fcm_tokens")
 
     /**
      * nextStartedActivity removes what it returns, so each call gives the next intent started, or
@@ -53,6 +77,8 @@
     fun clean() {
         ScreenKit.delete("TTFollowPromotion", JSONObject().put("uniqueId", me))
         listOf("user_stars", "skip_count").forEach { Hawk.delete(it) }
+        // Above all is_rating_apply, which decides whether a rating still pays.
+        prefs.edit().clear().commit()
     }
 
     @Test
@@ -83,25 +109,41 @@
     }
 
     @Test
-    fun ratingAfterTenSecondsAndTheFirstShareEachEarnStarsOnce() {
+    fun aShortStoreVisitEarnsNothingAndLeavesTheRatingRewardOpen() {
         val c = open(stars = 0)
-        val a = c.get()
-        // Rates, then moves storeOpenedAt back by the given seconds, so the resume measures that
-        // much time away without real waiting.
-        fun rateAndReturnAfter(seconds: Long) {
-            a.binding.cardRateApp.performClick()
-            a.storeOpenedAt = a.storeOpenedAt!! - seconds * 1000 // the click's wall-clock time, moved back
-            c.pause().resume()
-        }
-        // Three seconds away earns nothing; ten earn 5 stars and set is_rating_apply; a second
-        // ten-second return adds nothing, so rating pays only once.
-        rateAndReturnAfter(3)
+        // Three seconds away earns nothing and does not count as the one paid rating either, so
+        // ten seconds away still earn the 5 stars afterwards.
+        c.rateAndReturnAfter(3)
         assertEquals(0, Hawk.get("user_stars", 0))
-        rateAndReturnAfter(10)
+        assertFalse(prefs.getBoolean("is_rating_apply", false))
+        c.rateAndReturnAfter(10)
+        assertEquals(5, Hawk.get("user_stars", 0))
+    }
+
+    @Test
+    fun ratingEarnsStarsOnlyOnceEvenOnAScreenOpenedLater() {
+        val c = open(stars = 0)
+        // Ten seconds away earn 5 stars and set is_rating_apply; a second ten-second return adds
+        // nothing.
+        c.rateAndReturnAfter(10)
         assertEquals(5, Hawk.get("user_stars", 0))
         assertTrue(prefs.getBoolean("is_rating_apply", false))
-        rateAndReturnAfter(10)
-        assertEquals(5, Hawk.get("user_stars", 0))
+        c.rateAndReturnAfter(10)
+        assertEquals(5, Hawk.get("user_stars", 0))
+
+        // A new screen knows of the paid rating only from what was stored. It shows the 5 stars
+        // and adds none for rating again.
+        val later = launch()
+        assertEquals("5", later.get().binding.tvUserStars.text.toString())
+        later.rateAndReturnAfter(10)
+        assertEquals(5, Hawk.get("user_stars", 0))
+    }
+
+    @Test
+    fun theFirstShareEarnsStarsOnceAlsoWhenTheRatingIsAlreadyPaid() {
+        // Starts where a user stands after rating: 5 stars held and is_rating_apply set.
+        prefs.edit().putBoolean("is_rating_apply", true).commit()
+        val a = open(stars = 5).get()
 
         // Invite starts a share chooser for a result. peekNextStartedActivityForResult leaves it
         // in place, and the chooser's wrapped intent carries the app link in its text.
@@ -110,6 +152,8 @@
         assertTrue(AppRoute.idleUntil { shadowOf(a).peekNextStartedActivityForResult()?.also { chooser = it.intent } != null })
         val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://app-links.example/"))
+        // Opening the chooser alone earns nothing; the stars wait for its result.
+        assertEquals(5, Hawk.get("user_stars", 0))
         // Two OK results arrive, yet stars go from 5 only to 20: the first share earns 15 and the
         // second earns nothing.
         repeat(2) { shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null) }
@@ -143,6 +187,13 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
         AppRoute.idleUntil(500) { false }
         assertNull(a.next())
+        // The session is still whole, on the device and on the Parse row, so whatever is found
+        // cleared below was cleared by Yes and not by Cancel.
+        assertTrue(prefs.getBoolean("is_login_new", false) && prefs.getBoolean("is_qb_signup_new", false))
+        assertEquals("[]", prefs.getString("promo_users", null))
+        assertEquals(5, prefs.getInt("extra_current_follow", 0))
+        assertEquals(3, Hawk.get("skip_count", 0))
+        assertEquals("tok", fcmTokens())
 
         a.binding.ivLogout.performClick()
         ScreenKit.tapYes()
@@ -155,6 +206,6 @@
         assertFalse(prefs.contains("promo_users") || prefs.contains("extra_current_follow") || Hawk.contains("skip_count"))
         // The token on the user's Parse row is emptied only after the screen's request completes,
         // hence the wait.
-        assertTrue(AppRoute.idleUntil { ScreenKit.rows("TTFollowPromotion", JSONObject().put("uniqueId", me)).getJSONObject(0).getString("fcm_tokens") == "" })
+        assertTrue(AppRoute.idleUntil { fcmTokens() == "" })
     }
 }
